Some Google sign-in tests can pass without proving what their names claim. The silent sign-in test never checks that no sign-in screen was opened, and the restored-player test discards two results without looking at them. A failed logout during teardown also skips the remaining cleanup, so one failure can spoil later tests, and the shared player and IdP values that one test overwrites are not put back. Each test should check the path it takes and leave the shared state clean even when it fails. A login after a logout should be covered too.

The silent sign-in test puts `account("g1")` on the device, logs in, and then checks the user id and the token. Both checks describe the account that came out of the login, and neither describes how the provider got it. The word "silently" in the test's name is therefore an assumption that nothing in the test verifies.

Suppose the provider wrongly opens the sign-in screen for g1 and still reports success from the device account. Under the present lines, the id is "g1", the token is "idToken-g1", and the test passes although a user would see an unwanted screen. If the test also requires that no activity was started for a result, the same behaviour fails right after the token check.

The restored-player test has a similar hole. Its first `heard.take()` discards the login result, and the comment says outright that this is only to keep later `take` calls clean. The last `heard.take()` discards the second `getPlayerId` result in the same way, and only the delivered values are compared afterwards.

If that second `getPlayerId` reports a failure but still hands over p2 and authCode-g2, the present lines accept it, because the comparison with `listOf("p2", "authCode-g2")` holds. With `isSuccess` asserted on the result, the contradiction is caught. The same assertion on the login result means that a failed login stops the test there, instead of surfacing later as a puzzling player id or not surfacing at all.

Teardown is the other half of the problem. `stop` calls the adapter's logout and then `take` on a fresh `Heard`, and only after that does it clear `GoogleSignIn.signedInAccount`, clear `PlayersClient.playerIds` and call `AuthV4Env.stop()`. The existing comment says that `take` checks for a single result, so it presumably throws when the logout gives no result or more than one.

When it throws, all three cleanup statements are skipped. With g1 signed in, `signedInAccount` can still hold g1 and `playerIds` still maps g1 to p1 and g2 to p2 when `stop` exits. A following test that expects a signed-out device could then take the silent path and fail for a reason that has nothing to do with it. Putting the cleanup in a `finally` block resets both values and stops the environment, while the logout failure is still reported.

I considered clearing the state before the logout, which would also guarantee that it happens. That would take the device account away before the provider signs out, so the logout would no longer start from the state the test left behind. Keeping the order and using `try`/`finally` leaves the successful teardown exactly as it is.

The "not supported" check writes to shared state as well. It replaces `AuthV4Impl.playerInfo` with a v1 player and sets `hasGoogleProvider` to false, and nothing in that test puts either back. The environment's start or setup probably recomputes them, but the test should not depend on that. It also means that the logout in `stop` currently runs with those artificial values in place.

I save both values in locals just before overwriting them and restore them in a `finally` around the call and its assertion. Locals are enough because only this stretch needs them, and they take their types from the properties. The recaptcha check that follows does not set either field, so it can stay outside the `try`.

The sign-in screen test checks the intent action only for its second screen. The first request is answered by its request code without any check that it is the Google screen. A small helper that takes the started request, asserts the action and returns the request code gives both screens the same check. Answering with a chosen account becomes a second helper, because more than one test needs it.

After the cancelled result, I also want to know that the provider does not reopen the screen on its own. The existing comment says that the next login must start a new one, so a request that appears before that login is wrong. If the provider did reopen it, the present lines could take that stray request as the second login's screen, since they read whichever request comes next. The extra check separates the two situations.

The comment in the silent test says that logout clears the device account so that a later login starts over, but no later login is made there. I add a separate test that signs in with g1 silently, logs out, logs in again and answers the screen with g2. The expected user id is "g2" and the expected token is "idToken-g2". If the provider kept g1 after the logout, the second login would finish without a screen, and the helper would fail on the missing request.

Using g2 for the second login matters. If the screen returned g1 again, leftovers from the first login would look the same as a correct result. For the same reason I assert the token after the screen login in the existing test, so that both sign-in paths are held to the id and the token of the chosen account. I leave the stored player id out of the new test, because whether the screen path writes it in the same way still has to be checked.

None of this changes what the existing tests expect from a working provider, and every assertion they make today is kept. The one assumption to confirm by running the suite is that setup starts no activity for a result on the test activity. The sign-in screen test already relies on this, because it treats the first started request as the login's own. The comment at the top also has to say that clearing happens even when waiting for the logout fails, and it has to mention the new login after a logout.

@@ -2,9 +2,11 @@
  * Exercises AuthV4ProviderGoogle with GoogleSignIn.signedInAccount and PlayersClient.playerIds,
  * static state that the tests set directly and that stop clears. Each test starts from a finished
  * setup with Play services installed on the activity. stop logs Google out through the adapter and
- * waits for that answer before clearing, so no sign-in carries into the next test. The tests cover
- * a silent sign-in, the sign-in screen reached through HiveActivity.onActivityResult, and a
- * restored player whose device account changes between activities.
+ * waits for that answer before clearing, so no sign-in carries into the next test. The clearing
+ * runs even when waiting for the answer fails, so one failure does not spoil the tests after it.
+ * The tests cover a silent sign-in, the sign-in screen reached through
+ * HiveActivity.onActivityResult, a login after a logout, and a restored player whose device account
+ * changes between activities.
  */
 package com.galvivo.authv4.provider
 
@@ -46,6 +48,28 @@
      */
     private fun account(id: String) = GoogleSignInAccount(id, "Player $id", Uri.parse("https://127.0.0.1/$id.png"), "idToken-$id", "authCode-$id")
 
+    /**
+     * Takes the next started request, checks that it is the Google sign-in screen and returns its
+     * request code, which a result must carry to reach the login that is waiting.
+     */
+    private fun takeSignInScreen(): Int {
+        val started = shadowOf(AuthV4Env.activity).nextStartedActivityForResult
+        assertNotNull(started)
+        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", started.intent.action)
+        return started.requestCode
+    }
+
+    /** Answers the sign-in screen that is open as if the user had picked the account [id]. */
+    private fun chooseAccount(id: String) {
+        HiveActivity.onActivityResult(AuthV4Env.activity, takeSignInScreen(), Activity.RESULT_OK,
+            Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, account(id)))
+    }
+
+    /** Fails if a screen was started that the test has not taken yet. */
+    private fun assertNoScreen() {
+        assertNull(shadowOf(AuthV4Env.activity).nextStartedActivityForResult)
+    }
+
     @Before fun start() {
         AuthV4Env.start()
         TestSdk.installPlayServices(AuthV4Env.activity)
@@ -54,12 +78,16 @@
     }
 
     @After fun stop() {
-        // A fresh Heard is used so that results left over in the test's own heard can't break
-        // take's single-result check.
-        Heard().apply { AuthV4ProviderAdapter.logout(GOOGLE, this) }.take()
-        GoogleSignIn.signedInAccount = null
-        PlayersClient.playerIds.clear()
-        AuthV4Env.stop()
+        try {
+            // A fresh Heard is used so that results left over in the test's own heard can't break
+            // take's single-result check.
+            Heard().apply { AuthV4ProviderAdapter.logout(GOOGLE, this) }.take()
+        } finally {
+            // The static state outlives this test, so it is cleared even when take fails.
+            GoogleSignIn.signedInAccount = null
+            PlayersClient.playerIds.clear()
+            AuthV4Env.stop()
+        }
     }
 
     @Test fun signInSilentlyThenPlayerIdAndSignOut() {
@@ -70,6 +98,8 @@
         assertTrue(heard.take().isSuccess)
         assertEquals("g1", AuthV4ProviderGoogle.myProviderInfo.providerUserId)
         assertEquals("idToken-g1", AuthV4ProviderGoogle.getUserToken())
+        // Silent means that the user was not asked: no screen may have been started.
+        assertNoScreen()
         // The player id is stored under a key built from the Google id, here playerId@g1 holding
         // p1.
         assertEquals("p1", Property.INSTANCE.getValue("playerId@g1"))
@@ -82,11 +112,19 @@
         assertNull(GoogleSignIn.signedInAccount)
         assertEquals("", AuthV4ProviderGoogle.myProviderInfo.providerUserId)
         assertNull(AuthV4ProviderGoogle.achievementsClient)
-        // Without a player id and without Google among the IdPs, there is none to give.
-        AuthV4Impl.playerInfo = AuthV4.PlayerInfo("v1", "t1", emptyMap())
-        AuthV4Impl.hasGoogleProvider = false
-        AuthV4ProviderGoogle.getPlayerId(heard)
-        assertEquals(ResultAPI.Code.AuthV4GoogleNotSupported, heard.take().code)
+        // Without a player id and without Google among the IdPs, there is none to give. Both
+        // fields are shared, so they get their earlier values back whatever the answer is.
+        val playerBefore = AuthV4Impl.playerInfo
+        val hadGoogleProvider = AuthV4Impl.hasGoogleProvider
+        try {
+            AuthV4Impl.playerInfo = AuthV4.PlayerInfo("v1", "t1", emptyMap())
+            AuthV4Impl.hasGoogleProvider = false
+            AuthV4ProviderGoogle.getPlayerId(heard)
+            assertEquals(ResultAPI.Code.AuthV4GoogleNotSupported, heard.take().code)
+        } finally {
+            AuthV4Impl.playerInfo = playerBefore
+            AuthV4Impl.hasGoogleProvider = hadGoogleProvider
+        }
 
         // The result is read right after the call with no await, so the callback must run before
         // executeRecaptcha returns.
@@ -97,21 +135,33 @@
 
     @Test fun signedOutDeviceUsesTheSignInScreen() {
         AuthV4ProviderAdapter.login(GOOGLE, heard)
-        // The started sign-in request is taken here, and its request code is passed back so the
-        // result reaches the login that is waiting.
-        val cancelled = shadowOf(AuthV4Env.activity).nextStartedActivityForResult
-        HiveActivity.onActivityResult(AuthV4Env.activity, cancelled.requestCode, Activity.RESULT_CANCELED, null)
+        HiveActivity.onActivityResult(AuthV4Env.activity, takeSignInScreen(), Activity.RESULT_CANCELED, null)
         // A cancelled result with no data fails the login; the next login must start a new sign-in
-        // screen.
+        // screen, and none may open before it.
         assertEquals(ResultAPI.Code.AuthV4GoogleResponseFailLogin, heard.take().code)
+        assertNoScreen()
 
         AuthV4ProviderAdapter.login(GOOGLE, heard)
-        val screen = shadowOf(AuthV4Env.activity).nextStartedActivityForResult
-        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", screen.intent.action)
-        HiveActivity.onActivityResult(AuthV4Env.activity, screen.requestCode, Activity.RESULT_OK,
-            Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, account("g1")))
+        chooseAccount("g1")
         assertTrue(heard.take().isSuccess)
         assertEquals("g1", AuthV4ProviderGoogle.myProviderInfo.providerUserId)
+        assertEquals("idToken-g1", AuthV4ProviderGoogle.getUserToken())
+    }
+
+    @Test fun loginAfterLogoutAsksForTheAccountAgain() {
+        GoogleSignIn.signedInAccount = account("g1")
+        AuthV4ProviderAdapter.login(GOOGLE, heard)
+        assertTrue(heard.take().isSuccess)
+        AuthV4ProviderAdapter.logout(GOOGLE, heard)
+        assertTrue(heard.take().isSuccess)
+
+        // The logout took g1 off the device, so this login needs the screen. Picking g2 there
+        // shows anything that is left of g1.
+        AuthV4ProviderAdapter.login(GOOGLE, heard)
+        chooseAccount("g2")
+        assertTrue(heard.take().isSuccess)
+        assertEquals("g2", AuthV4ProviderGoogle.myProviderInfo.providerUserId)
+        assertEquals("idToken-g2", AuthV4ProviderGoogle.getUserToken())
     }
 
     @Test fun restoredPlayerGetsTheGoogleAccountAndHearsOfAnotherDeviceAccount() {
@@ -121,9 +171,9 @@
         assertTrue(AuthV4Env.setup().isAutoSignIn)
         GoogleSignIn.signedInAccount = account("g1")
         AuthV4ProviderAdapter.login(GOOGLE, heard)
-        // The login answer is taken and dropped only so that later take calls see just their own
-        // result.
-        heard.take()
+        // The login has to succeed by itself; taking its answer also leaves later take calls with
+        // just their own result.
+        assertTrue(heard.take().isSuccess)
         AuthV4ProviderGoogle.getPlayerId(heard)
         assertTrue(heard.take().isSuccess)
         // values gets the player id and the auth code as one list; with g1 signed in that is p1
@@ -142,7 +192,7 @@
         // then answers for g2.
         assertEquals(listOf("g2"), changed)
         AuthV4ProviderGoogle.getPlayerId(heard)
-        heard.take()
+        assertTrue(heard.take().isSuccess)
         assertEquals(listOf("p2", "authCode-g2"), heard.values.last())
     }
 }
